The event edit screen cannot tell user edits apart from data it loaded itself. Every time the stored event is copied into the form, which probably happens on each resume, anything the user typed is overwritten. Leaving the screen always asks whether to discard changes, even if nothing was touched. Saving an untouched form still sends an update to the server. The screen should remember what it last loaded and keep the user's edits across later loads. It should close without asking when nothing changed, and send no update for an unchanged form.

Today showEvent fetches the event from the group manager and, if it exists, writes subject, location, notes, the all-day flag and both picker dates into the form. It does this unconditionally. showEvent is called from ResumePauseObserver, and that observer is activated in onResume and disposed in onPause, so the copy probably runs at least once per resume, and possibly again whenever the group manager reports fresh data while the screen is in front.

The cause of the problem is that nothing in the activity records what the form looked like after a load. Without that record, showEvent cannot know whether the text in subjectText is the stored subject or something the user typed. It always overwrites. For the same reason, showDiscardDialog has to assume there are changes and always builds the ConfirmDialog. saveEvent also has to assume the form is dirty and always sends a GroupJsonBuilder.update.

Here is a concrete case. The stored event has subject "Standup". The user changes it to "Standup moved", then switches to another app and comes back. Under the present lines, onResume activates the observer, showEvent runs, and the subject field reads "Standup" again, so the edit is gone. Under the new lines, the form is compared with the snapshot taken at the last load. "Standup moved" differs from "Standup", so showEvent returns early and the edit survives.

A second case: the user opens the screen and presses back without touching anything. BackPressedObserver calls showDiscardDialog. Today that always shows the dialog with its Discard and Edit buttons. With the new lines, hasUnsavedChanges finds the form equal to the snapshot, so showDiscardDialog calls finish directly. If the user presses Save instead, saveEvent still validates. When the form is unchanged it closes the screen without building or sending the update JSON.

I want one small value type, FormSnapshot, holding the six form values. It is nested inside the activity so nothing outside needs to know about it. A readForm helper fills it from the widgets, and a single loadedSnapshot field on the activity holds the last loaded state. The comparison lives in FormSnapshot.sameAs and uses TextUtils.equals for the three strings, which is already the text utility this file uses.

The picker times are the subtle part. For all-day events, showEvent does not pass the stored time straight to the pickers. The start goes through DateUtil.adjustForAllDay with the day offset and 0. The end is first moved back by 86400000 ms and then adjusted with 1. If I built the snapshot from the stored seconds, a comparison against startPicker.getDate() could report a change that never happened. So the snapshot is taken by reading the form back with readForm after all setDate calls have run. That way it holds exactly what the pickers return, in the same milliseconds that saveEvent reads. The same holds for notes: the snapshot takes the text the widget actually holds, not the value returned by getEventNotes.

I considered a simpler "loaded once" boolean that stops showEvent after the first successful copy. That would protect edits, but it would also freeze the form when the stored event changes remotely while the user has not touched anything. With the snapshot, an untouched form still refreshes. showEvent only skips the copy when the current form differs from the previous snapshot, and after each copy it takes a new snapshot. A boolean also could not answer the discard and save questions, so the snapshot serves all three callers with one piece of state.

I also considered attaching text-change listeners to each field and setting a dirty flag. That would need listeners on the checkbox and both pickers too. It would have to ignore the changes showEvent itself makes through setText and setDate. It would also wrongly count a field that is edited and then changed back as dirty. Comparing values avoids all of that.

Before any event has been shown, loadedSnapshot is null. In that state hasUnsavedChanges returns true, which is the conservative answer. Back still asks, as it does today. saveEvent still sends an update if the group manager has the event, as it does today. showEvent treats a null snapshot as permission to fill the form, so the first load behaves exactly as before.

The order of checks in saveEvent matters. The existence check on the group manager stays first, and the empty-subject and end-before-start validations stay ahead of the unchanged check. So an invalid form still produces the same error dialogs. Only after validation passes does an unchanged form take the new path: it skips the JSON and calls finish. The changed path is untouched. The one-day addition for all-day ends, the division by 1000L, the "groupCalendarAppointment" type and the finish after a JSONException all stay, and the comment about finish running on failure stays true.

A few edge cases. Toggling the all-day checkbox and toggling it back counts as unchanged, which is what the user would expect. If the user edits the form and the stored event changes remotely, the user's version is kept and a save overwrites the remote change, which is also what happens today. hasAllDayOffset and allDayOffset are still only written inside the copy, so a skipped copy leaves them at the values from the previous load. Those values match the pickers the user is editing. deleteEvent does not depend on the snapshot at all.

Some comments have to change with the behavior. The header comment says showEvent copies the event into the form and that saveEvent sends an update; both need to mention the new conditions. The Javadoc of showDiscardDialog and saveEvent also needs updating. No names used elsewhere change. showEvent, showDiscardDialog, saveEvent, deleteEvent, backPressedObserver, eventUri and onBackPressed keep their signatures. The observers and click listeners compile as they are. One behavioral difference a caller sees is that showDiscardDialog may finish the activity instead of showing a dialog. GroupEventsTest calls onBackPressed on the details screen, and if that test expects a dialog on an untouched form, it probably has to be checked against the new rule.

Tests should pin down four things. First, an untouched form closes on back without a dialog. Second, an edited subject survives a second call to showEvent. Third, an untouched form refreshes when the stored event changes and showEvent runs again. Fourth, saving an untouched form sends no update while an edited one sends the same update JSON as before. A test with an all-day event is worth adding, to check that the adjusted picker dates do not count as a change.

@@ -2,10 +2,12 @@
  * Edits or deletes one calendar event of a group, reusing the form fields and group manager
  * inherited from GroupEventsAddActivity. onCreate reads the event URI, adds a footer with a single
  * Delete action and sends a GroupEventRequest for the event. showEvent copies the stored event, if
- * the group manager has it, into the form. saveEvent validates the subject and the time range,
- * converts the pickers' milliseconds to seconds and sends an update, while deleteEvent sends a
- * remove request; both close the screen once their request is built. resumePauseObserver is active
- * only between onResume and onPause.
+ * the group manager has it, into the form, but leaves the form alone once the user has edited it
+ * since the last copy. saveEvent validates the subject and the time range, converts the pickers'
+ * milliseconds to seconds and sends an update when the form differs from what was loaded, while
+ * deleteEvent sends a remove request; both close the screen once their request is built, and an
+ * unchanged save closes it without sending. Leaving an unchanged form skips the discard question.
+ * resumePauseObserver is active only between onResume and onPause.
  */
 package com.zalnenia.ui.activities;
 
@@ -48,6 +50,12 @@
     String eventUri;
     private FooterActionBar deleteActionBar;
 
+    /**
+     * The form values as they stood right after the stored event was last copied into the form,
+     * or null while no event has been shown yet. Used to tell user edits apart from loaded data.
+     */
+    private FormSnapshot loadedSnapshot;
+
     private final AbstractSystemNotification resumePauseObserver = new ResumePauseObserver(this);
 
     /* Hook Android back button with a custom action. */
@@ -59,6 +67,11 @@
     static void showEvent(GroupEventDetailsActivity activity) {
         GroupEvent event = activity.groupManager.getGroupEvent(activity.eventUri, activity.groupUri);
         if (event != null) {
+            // Edits made since the last copy are kept; the stored event is copied in only while the
+            // form still holds what was loaded before, or when nothing has been loaded yet.
+            if (activity.loadedSnapshot != null && !activity.loadedSnapshot.sameAs(readForm(activity))) {
+                return;
+            }
             activity.subjectText.setText(event.subject);
             activity.locationText.setText(event.location);
             activity.notesText.setText(activity.groupManager.getEventNotes(event.notesId, activity.groupUri).text);
@@ -85,11 +98,67 @@
             } else {
                 activity.endPicker.setDate(end);
             }
-        }
-    }
-
-    /** Asks whether the changes should be discarded. */
+            // The snapshot is read back from the widgets, so it holds the adjusted all-day dates
+            // exactly as the pickers return them.
+            activity.loadedSnapshot = readForm(activity);
+        }
+    }
+
+    /** The values of the input fields at one moment, with the picker times in milliseconds. */
+    static final class FormSnapshot {
+        final String subject;
+        final String location;
+        final String notes;
+        final boolean allDay;
+        final long startTime;
+        final long endTime;
+
+        FormSnapshot(String subject, String location, String notes, boolean allDay, long startTime,
+                long endTime) {
+            this.subject = subject;
+            this.location = location;
+            this.notes = notes;
+            this.allDay = allDay;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** Whether the other snapshot holds the same form values. */
+        boolean sameAs(FormSnapshot other) {
+            return other != null
+                    && allDay == other.allDay
+                    && startTime == other.startTime
+                    && endTime == other.endTime
+                    && TextUtils.equals(subject, other.subject)
+                    && TextUtils.equals(location, other.location)
+                    && TextUtils.equals(notes, other.notes);
+        }
+    }
+
+    /** Reads the current values of the input fields. */
+    static FormSnapshot readForm(GroupEventDetailsActivity activity) {
+        return new FormSnapshot(activity.subjectText.getText().toString(),
+                activity.locationText.getText().toString(),
+                activity.notesText.getText().toString(),
+                activity.allDayCheckBox.isChecked(),
+                activity.startPicker.getDate().getTime(),
+                activity.endPicker.getDate().getTime());
+    }
+
+    /** Whether the form differs from what was last loaded into it. */
+    static boolean hasUnsavedChanges(GroupEventDetailsActivity activity) {
+        // Until an event has been shown there is nothing to compare against, so the form counts as
+        // changed.
+        return activity.loadedSnapshot == null || !activity.loadedSnapshot.sameAs(readForm(activity));
+    }
+
+    /** Asks whether the changes should be discarded, or closes the screen when there are none. */
     static void showDiscardDialog(GroupEventDetailsActivity activity) {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedChanges(activity)) {
+            activity.finish();
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle(R.string.group_event_discard_dialog_title);
         dialog.setMessage(R.string.group_event_discard_dialog_message);
@@ -100,7 +169,7 @@
         dialog.show();
     }
 
-    /** Validates the input and sends the changed event. */
+    /** Validates the input and sends the event if the form was changed. */
     static void saveEvent(GroupEventDetailsActivity activity) {
         // If the event is no longer in the group manager, nothing happens and the screen stays
         // open.
@@ -119,6 +188,9 @@
                 activity.showErrorDialog(R.string.group_event_no_subject_error_title, R.string.group_event_no_subject_error_info);
             } else if (endDate.before(startDate)) {
                 activity.showErrorDialog(R.string.group_events_invalid_time, R.string.group_events_time_notice);
+            } else if (!hasUnsavedChanges(activity)) {
+                // The form still holds the stored event, so there is nothing to send.
+                activity.finish();
             } else {
                 try {
                     // All-day ends get 86,400,000 ms (one day) added back, reversing the one-day
